When the next page of a category fails to load, whether from a network error or a malformed response, the screen throws away everything already shown and displays the no-data message. Paging then stops for good, because nothing re-arms the scroll trigger. A first page that fails cannot be retried without leaving the screen. A page that breaks halfway through parsing also leaves some of its items behind, so asking again would duplicate them.

Wanted: videos already loaded stay visible while the next page loads and when it fails. The user can retry the failed page from the list, or retry the first page from the no-data message. A failed page adds nothing.

Today loadPage always starts the same way, whichever page it fetches. It shows the progress bar and hides both the no-data text and the recycler. On success the later-page branch makes the recycler visible again, so every page turn blanks the list for the length of a request. That is awkward, but failure is the real problem. Both the JSONException catch and onError call showNoData. That hides the recycler and shows the no-data text even when ten or twenty videos are already in videos and on screen. From the user's side, a hiccup on page 3 makes all earlier pages vanish.

The failure is also permanent. The adapter's own isLoading is set true by the scroll listener once the last row is reached. The only place that clears it is the later-page success branch, which sets adapter.isLoading = false. A failed page never reaches that line, so the scroll trigger stays disarmed even if the list were still visible. The first page is no better: showNoData is a dead end, and the only way out is to leave the activity and come back.

There is a quieter data problem in the parse loop. Each VideoItem2 is appended straight into videos as it is built. The existing comment admits that a missing key throws but the items already appended from this page stay in videos. The total_videos count is also read only after the loop. So a page whose fourth item lacks "total_views" leaves three stray items in the list. Any retry would then append them a second time. Retrying is only safe if a failed page leaves videos exactly as it found it.

So I want three things. A page is committed whole or not at all. A failure after the list exists keeps the list and offers a retry at its end. A failure before anything is shown keeps the no-data text but makes it tappable to ask again.

For the all-or-nothing part, the loop collects into a local pageItems list. I also read total_videos into a local before touching videos, because that getInt can throw too. Only after both succeed do I call videos.addAll(pageItems), then assign AppUtils.categoryVideos and store totalVideos. The page arithmetic and the isLoading = page < totalPages line keep their meaning. Row order still follows server order, because addAll appends in sequence.

Whether a failure counts as early or late is decided by whether the adapter exists. The adapter is only built by setupAdapter after a successful first page, so adapter == null means nothing has been shown. I considered keying on isFirstPage instead. That flag is probably flipped by the delayed remove task rather than by this file's own flow, so the adapter reference is the more direct signal. The same test drives the visibility change at the top of loadPage: the recycler is hidden only while the adapter is still null. Once videos are on screen they stay put while the spinner shows. The later-page success branch already hides the spinner and re-shows the recycler, so it needs no change.

A new static showLoadFailure(activity, page) replaces both showNoData calls in the request callbacks. With no adapter it simply delegates to showNoData, so the first-page behaviour is unchanged apart from the new tap. Otherwise it records the page number in a new failedPage field, hides the spinner, keeps the recycler visible and calls notifyDataSetChanged so a retry row appears. It deliberately leaves adapter.isLoading alone. While the retry row is up, scrolling should not fire another load; the row is the one way forward.

Rather than invent a separate row list, the retry row is a second view type that the adapter derives from failedPage. getItemCount returns AppUtils.categoryVideos.size() plus one when failedPage is above zero. getItemViewType reports the retry type for any position at or past the list's size. I cannot add a layout resource here, so onCreateViewHolder builds that row as a plain TextView in code: full width, centred, padded by 16dp from the display density, with a tap-to-retry message. A small RetryViewHolder carries it. onBindViewHolder checks for that holder first and wires the click to the activity's retryFailedPage through the adapter's existing activity field. Video rows go through the same path as before, including the null-placeholder early return. The cast to SubCategoryVideoViewHolder now comes after the retry check, so it can never meet the wrong holder.

retryFailedPage captures failedPage, resets it to zero, refreshes the adapter so the row disappears, then calls loadPage with the captured number. Clearing the field first means a second tap cannot queue a second request, because the row is gone. I also set failedPage = 0 on every successful commit. For later pages the success branch calls notifyDataSetChanged and clears adapter.isLoading as it does now, which re-arms paging. Reusing the failed page's own number, rather than recomputing from currentPage, keeps things consistent however currentPage was advanced. That advance is probably done by the remove task just before it calls loadPage.

For the first page, onCreate gives noDataText a click listener that calls loadPage(currentPage) only while adapter is null. Before the adapter exists no scroll listener is registered, so nothing in this file can have moved currentPage off 1. Tapping twice is not a risk, because loadPage hides noDataText as its first step.

Edge cases. The scroll listener counts the retry row in totalItemCount, but it only acts when the adapter's isLoading is false, and that flag is still true while a retry row exists. So no double trigger. The null placeholder is probably removed before loadPage runs for the next page, so a failure should not meet it. If it ever did, the retry row sits at index size and the placeholder's bind still returns early. A first page that succeeds with zero videos builds the adapter, isLoading becomes false, and no further request ever fails into the retry path. SubCategoryItemClickListener still receives the adapter and a video position, and retry positions never reach it. The inner class gains compile-time int constants for the view types, which Java allows in inner classes. It also needs android.view.Gravity imported.

Two examples with totalVideos 25. First, page 1 loads ten videos, and the page-2 request hits a network error. Today the ten rows disappear, the no-data text shows, and the adapter stays blocked forever. With the change, the ten rows remain, failedPage is 2 and getItemCount is 11, with the retry row at position 10. A tap sets failedPage to 0, brings the count back to 10 and requests page 2. On success videos holds 20, isLoading is 2 < 3, true, and scrolling to the end fetches page 3.

Second, the first page's third item lacks "total_views". Today two items are left in videos, the no-data text shows, and nothing can be retried. With the change, pageItems is discarded and videos stays empty. The no-data text shows, and tapping it requests page 1 again with no stale entries.

A test should pin down three things. A JSONException midway through a page leaves videos.size() unchanged. A failure after the adapter exists keeps the recycler visible and grows getItemCount by exactly one, with the last position reporting the retry view type. retryFailedPage requests the same page number, then drops the extra count. It should also check that a first-page failure still shows noDataText and that tapping it triggers a request for page 1.

@@ -5,8 +5,10 @@
  * listener watches for the last row. When the activity's isLoading says pages remain, it appends a
  * null placeholder and posts SubCategoryInsertTask, plus SubCategoryRemoveTask after a delay, both
  * given a SubCategoryVideoRef holding the activity. Two separate isLoading flags take part: the
- * activity's says more pages exist, the adapter's blocks repeat triggers. A banner ad and an
- * interstitial are also set up here.
+ * activity's says more pages exist, the adapter's blocks repeat triggers. A page that fails to
+ * load or parse adds nothing to videos: before the adapter exists the no-data text shows and a tap
+ * on it asks again, afterwards the loaded videos stay and a retry row follows them. A banner ad
+ * and an interstitial are also set up here.
  */
 package com.quatatia.lyricalvideostatus.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
      * Starts at 1, the page onCreate requests.
      */
     public int currentPage = 1;
+    /**
+     * Page whose request last failed after the list was already shown, or 0 when none did; while
+     * it is set, the adapter shows a retry row after the last video.
+     */
+    public int failedPage = 0;
     public AdView adView;
 
     @Override
@@ -137,6 +145,17 @@
                 Sub_Category_Video.this.getOnBackPressedDispatcher().onBackPressed();
             }
         });
+
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing loaded yet, tapping the no-data text asks for the first page again;
+                // loadPage hides the text at once, so a second tap cannot queue another request.
+                if (adapter == null) {
+                    loadPage(currentPage);
+                }
+            }
+        });
     }
 
     /**
@@ -148,10 +167,14 @@
         Log.e(" page : ", "" + page);
 
         try {
-            // While loading, only the spinner shows; the list and the no-data text are hidden.
+            // While loading, the spinner shows and the no-data text is hidden. Once the adapter
+            // exists, the videos already loaded stay on screen while the next page is fetched;
+            // only the first load hides the list behind the spinner.
             progressBar.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            if (adapter == null) {
+                recyclerView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,8 +198,13 @@
                     // A response without "HD_VIDEO" throws JSONException and ends in showNoData.
                     JSONArray videosArray = response.getJSONArray("HD_VIDEO");
 
-                    // Every field read with getString must exist; a missing key throws, but items
-                    // already appended from this page stay in videos.
+                    // Items are collected apart and appended only once the whole page has parsed,
+                    // so a failed page leaves videos as it was and the same page can be asked for
+                    // again without duplicates.
+                    ArrayList<VideoItem2> pageItems = new ArrayList<VideoItem2>();
+
+                    // Every field read with getString must exist; a missing key throws and the
+                    // page is dropped whole.
                     for (int i = 0; i < videosArray.length(); i++) {
 
                         JSONObject videoObject = videosArray.getJSONObject(i);
@@ -193,17 +221,23 @@
                         videoItem.categoryName = videoObject.getString("category_name");
                         videoItem.categoryImage = videoObject.getString("category_image");
 
-                        // Added to the end, so row positions follow server order across pages.
-                        videos.add(videoItem);
+                        pageItems.add(videoItem);
 
                     }
 
+                    // Read before anything is committed, so a missing count also drops the page.
+                    int responseTotal = response.getInt("total_videos");
+
+                    // Added to the end, so row positions follow server order across pages.
+                    videos.addAll(pageItems);
+                    failedPage = 0;
+
                     AppUtils.categoryVideos = videos;
 
                     Log.e("SUB_CAT_VIDEO_DATA", "" + AppUtils.categoryVideos.size());
 
                     // For example 25 videos make 3 pages.
-                    totalVideos = response.getInt("total_videos");
+                    totalVideos = responseTotal;
                     // 30 videos give exactly 3 pages; 0 videos give 0 pages, so page 1 < 0 is
                     // false and no more pages are requested.
                     if (totalVideos % 10 == 0) {
@@ -231,9 +265,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure on any page, first or later, hides the whole list and shows
-                    // the no-data text.
-                    showNoData(Sub_Category_Video.this);
+                    // A parse failure before anything is shown leaves the no-data text; on a
+                    // later page the loaded videos stay and a retry row is offered instead.
+                    showLoadFailure(Sub_Category_Video.this, page);
                 }
 
             }
@@ -241,7 +275,7 @@
             @Override
             public void onError(ANError error) {
                 // Network errors take the same path as parse failures.
-                showNoData(Sub_Category_Video.this);
+                showLoadFailure(Sub_Category_Video.this, page);
             }
         });
 
@@ -282,6 +316,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handle a page that failed to load or parse
+     */
+    public static void showLoadFailure(Sub_Category_Video activity, int page) {
+        // Nothing shown yet: the no-data text, which can be tapped to ask again.
+        if (activity.adapter == null) {
+            showNoData(activity);
+            return;
+        }
+
+        // The adapter's isLoading stays true, so scrolling cannot fire another load; the retry
+        // row is the way forward.
+        activity.failedPage = page;
+        try {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.noDataText.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Request the failed page again and drop the retry row
+     */
+    public final void retryFailedPage() {
+        if (failedPage == 0) return;
+
+        // Cleared first, so the row disappears and a second tap cannot start another request.
+        int page = failedPage;
+        failedPage = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadPage(page);
     }
 
     /**
@@ -307,6 +379,11 @@
          * throw ClassCastException.
          */
         public Marker loadMoreListener;
+        /**
+         * View types: a video row, or the retry row shown after the last video while a page has
+         * failed.
+         */
+        public static final int VIEW_TYPE_VIDEO = 0, VIEW_TYPE_RETRY = 1;
 
         public SubCategoryVideoAdapter(Context context, RecyclerView recyclerView) {
             this.context = context;
@@ -354,12 +431,39 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                // Built in code so the row needs no layout of its own.
+                TextView retryView = new TextView(context);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("Couldn't load more videos. Tap to retry");
+                return new RetryViewHolder(retryView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.song_sub_cat_container, parent, false);
             return new SubCategoryVideoViewHolder(view);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The only position past the shared list is the retry row.
+            return position >= AppUtils.categoryVideos.size() ? VIEW_TYPE_RETRY : VIEW_TYPE_VIDEO;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof RetryViewHolder) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.retryFailedPage();
+                    }
+                });
+                return;
+            }
+
             SubCategoryVideoViewHolder holder = (SubCategoryVideoViewHolder) viewHolder;
             // The null placeholder row, added while the next page loads, stays blank.
             if (AppUtils.categoryVideos.get(position) == null) return;
@@ -380,8 +484,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts the null placeholder too while one is present.
-            return AppUtils.categoryVideos.size();
+            // Counts the null placeholder too while one is present, plus the retry row while a
+            // page has failed.
+            return AppUtils.categoryVideos.size() + (activity.failedPage > 0 ? 1 : 0);
         }
 
         /**
@@ -400,6 +505,16 @@
                 viewsView = (TextView) view.findViewById(R.id.txt_video_views);
             }
         }
+
+        /**
+         * ViewHolder for the retry row
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public RetryViewHolder(View view) {
+                super(view);
+            }
+        }
     }
 
     @Override
